When a base scale is set on the drawing matrix, scrolling is clamped as if the content were drawn at its unscaled size. Part of an enlarged canvas can never be scrolled into view. Scroll limits should follow the content as it is actually drawn.

The view transform is built in three steps. The base `matrix` is applied first, then the fit scale times the zoom, then the scroll offset. `clampScroll` bounds the scroll by `contentRect.width() * scale * zoom - viewWidth`, and the same for height. That formula leaves out the base matrix. The canvas view probably sets a uniform scale on `matrix` through `setBaseScale`. Once it does, the drawn content is larger than the clamp assumes, and the clamp cuts scrolling short. For example, take content 100 wide, base scale 2, `scale` and `zoom` 1, and a view 150 wide. Today `maxX` is max(0, 100 − 150) = 0, so the canvas cannot be scrolled at all, even though it is drawn 200 wide and 50 pixels lie off screen. `setZoom`, `clampScale` and the pinch handling all go through `clampScroll`, so every path is affected.

I could multiply by the matrix's scale factor alone. Mapping the content rectangle through `matrix` with `mapRect` is more general. It covers non-uniform scales and any translation in the base matrix with no special cases. After mapping, the content spans `drawn.left..drawn.right` before the fit and zoom ratio. Multiplied by `scale * zoom`, that gives its extent in view pixels before scrolling. The scroll must keep the left edge at or before the view's left edge, so `scrollX >= drawn.left * ratio`. It must also keep the right edge at or past `viewWidth`, unless the content is narrower than the view, in which case the maximum falls back to the minimum. The same holds vertically. This needs `RectF`, which means one new import.

With an identity matrix, `drawn` is (0, 0, w, h). The minimum is then 0 and the maximum is max(0, w·ratio − viewWidth), exactly as today, so callers that never set a base scale see no change. In the example above, the new maximum is 200 − 150 = 50, so the whole canvas can be reached. `getZoomRatio` and `getTransform` stay as they are.

A test should pin down a few cases. With an identity matrix the clamp must match the old bounds. With a base scale of 2 the scroll must reach the far edge of the drawn content and no further. Content smaller than the view must still clamp to the minimum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
@@ -76,11 +77,17 @@
         clampScroll();
     }
 
+    /** Keeps the view inside the content as drawn by the whole transform, base matrix included. */
     private void clampScroll() {
-        float maxX = Math.max(0, contentRect.width() * scale * zoom - viewWidth);
-        float maxY = Math.max(0, contentRect.height() * scale * zoom - viewHeight);
-        scrollX = Math.max(0, Math.min(maxX, scrollX));
-        scrollY = Math.max(0, Math.min(maxY, scrollY));
+        float ratio = scale * zoom;
+        RectF drawn = new RectF(0, 0, contentRect.width(), contentRect.height());
+        matrix.mapRect(drawn);
+        float minX = drawn.left * ratio;
+        float minY = drawn.top * ratio;
+        float maxX = Math.max(minX, drawn.right * ratio - viewWidth);
+        float maxY = Math.max(minY, drawn.bottom * ratio - viewHeight);
+        scrollX = Math.max(minX, Math.min(maxX, scrollX));
+        scrollY = Math.max(minY, Math.min(maxY, scrollY));
     }
 
     public final float getZoom() {
